Several helpers in AssetPackUtils swallow odd input or fail without saying what was wrong. An unmatched decrementDepth call, a child view that is not found, child state that is skipped or overwritten, and a flag value too large for an int all pass without a trace. checkNonNegative throws with no message, and the non-apk error does not name the file. Each case should identify the value, view or file involved. Lost data should be a warning that does not flood the log, and possibly harmless cases should appear only when debug logging is on. Return values and exception types must not change.

The helpers here share one habit: when something unexpected arrives they either carry on quietly or throw something too vague to act on. Each is small enough that the quiet path looks harmless, but the symptom then shows up somewhere else, as a null view, a field that forgets its text after rotation, or a limit with a strange value. I want the place that first knows about the oddity to say so, with the facts it already holds.

The clearest case is provide(). It reads a long and casts it straight to int, and the comment above the cast admits that a value outside the int range keeps only its low 32 bits. With a flag value of 4294967301, which is 2 to the 32nd plus 5, callers get 5 and nothing hints that the configured number was different. Under the new lines they still get 5, but a warning carries both 4294967301 and 5. For a value such as 250 the cast is exact and nothing is logged.

I consider throwing or clamping in provide() and reject both. Either would change what a running app receives for a setting it already reads, which is a behaviour decision and not a diagnostic one. Comparing the narrowed int with the long is enough: the int is widened for the comparison, so the two differ exactly when information is lost, for negative values as well as positive ones.

A provider may well be read often, so a warning on every call could bury everything else. I remember the last long that was reported and warn only when a different oversized value turns up. Zero can serve as the starting value because zero always fits in an int and can never need reporting. The field is volatile since reads can probably come from more than one thread. Two threads racing may each write the line once, which is a fair price for having no lock.

Saving child state has a loss of its own. All direct children write into one SparseArray keyed by view id, so two siblings with the same id compete for one slot and the later one wins. Today the loop just calls saveHierarchyState on each child and moves on. Suppose two text inputs in the same group both have the id 0x7f0a0010: the array ends up holding only the second one's state, and the first one's text is gone.

To catch that, I read the entry for the child's id before the child saves and look again afterwards. If there was an entry and it is now a different object, something was replaced, and that deserves a warning. Comparing by identity, and not merely checking whether the key is already present, matters because views with nothing to save may share one empty state object; replacing that with itself loses nothing and should stay quiet. This covers only the id of the direct child being saved. A clash between ids deeper in two subtrees goes unnoticed, and finding those would take a comparison of the whole array after each child, which I do not think is worth it here.

A child without an id is a different matter. The framework skips its own state because there is no key to store it under, but many layouts have such children on purpose. So I report it at debug level only, on both the saving and the restoring side. On restore I also report a child whose id has no entry in the array, since that is the usual sign that the layout has changed between the two calls.

The restore messages are written before the child's restoreHierarchyState runs. If that call throws because of a mismatched state, the lines about earlier children and about this one are already in the log. I also treat a null array as having no entry, so that turning debug logging on never introduces a failure from my own lookup; whatever the framework does with a null array today, it still does.

findChildViewById returns null in two situations: the view is not a ViewGroup, or no child's subtree holds the id. The caller cannot tell these apart. Binding code such as SubscriptionsBindingInflater casts the result directly, so a miss probably surfaces later as a null pointer far from the lookup. The message names the id and the view that was searched, and says either how many direct children were searched or that the view is not a group. I keep it at debug level because a lookup for an optional view is a legitimate use and null is a documented answer.

A raw integer id is of little use to a reader, so ids are shown by their resource entry name followed by the hex value. Ids generated at run time have no name and the lookup throws NotFoundException for them, so that case falls back to hex alone. A null view also has to be handled: it fails the instanceof test and yields null today, and it must keep doing so with logging enabled, which is why the description checks for null before asking for resources.

decrementDepth at zero does nothing, and that stays true for the counter. An unmatched call is only interesting if one can see who made it, so the debug line includes a stack trace. Building a trace is costly compared with a decrement, and some callers may rely on the extra call being ignored, so both the message and the Throwable sit behind the isLoggable check. The comment on the field says that extra decrements are ignored, so I extend it to mention the debug line.

The two exceptions are simple. checkNonNegative(-3) throws IllegalArgumentException with a null message today; it will say that a non-negative value was expected but -3 was given. The split name error says only "Non-apk found in splits directory.", which leaves one guessing which entry is the stray one. It keeps the same opening words and ends with the file name, for instance notes.txt. The type stays IllegalArgumentException in both cases. Code that compares the full text of the second message would notice, though I think that is unlikely.

All the log lines use a tag named after the class, so the debug output can be enabled for these helpers alone. The tag is 14 characters long, within the 23 that isLoggable accepts on older platform versions. What gets written is ids, view descriptions, a flag number and a counter, none of it text the user has typed. With debug off, the additional work is a level check on the unusual paths and per child on restore, and at most two array lookups per child on save.

Tests should pin down the results first: provide() still returns 5 for 4294967301, a missing id and a null view still give null, and a decrement at zero leaves the counter at zero. Then come the messages: -3 appears in the first exception and the file name in the second. With a log shadow, I would check that reading the same oversized flag twice warns once, that a different oversized value warns again, and that two siblings with one id and distinct states produce a warning while siblings with different ids do not. Plain JVM tests that reach a logging path will probably need a stand-in for android.util.Log.

@@ -45,9 +45,19 @@
     public static CacheManager cacheManager = null;
     /**
      * Nesting counter that decrementDepth lowers but never takes below 0, so extra decrements are
-     * ignored.
+     * ignored. They show up only as a debug log line.
      */
     public static int depth = 0;
+    /**
+     * Tag for the diagnostics of the helpers in this class. Debug lines are written only when that
+     * level is enabled for this tag, warnings always.
+     */
+    private static final String TAG = "AssetPackUtils";
+    /**
+     * The last flag value that provide() reported as too large for an int, so that repeated reads
+     * of one value warn once. 0 means none yet, since 0 itself always fits.
+     */
+    private static volatile long lastReportedFlagValue = 0;
     public static final int[] widthSteps = {40, 80, 110, 160, 180, 240, 290, 302, 320, 360, 400, 480, 600, 640, 768, 800, 960};
     public static final int[] heightSteps = {160, 210, 280, 320, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 1000, 1200, 1400, 1600};
 
@@ -55,12 +65,20 @@
         int i = depth;
         if (i > 0) {
             depth = i - 1;
-        }
-    }
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Throwable is passed only for its stack trace, which shows the unmatched caller.
+            Log.d(TAG, "Ignoring decrementDepth, depth is already " + i,
+                    new Throwable("Unmatched decrementDepth"));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException whose message gives the
+     * rejected value.
+     */
     public static int checkNonNegative(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a non-negative value but got " + i);
         }
         return i;
     }
@@ -84,6 +102,7 @@
      */
     public static View findChildViewById(View view, int i) {
         if (!(view instanceof ViewGroup)) {
+            logMissingChild(view, i);
             return null;
         }
         ViewGroup viewGroup = (ViewGroup) view;
@@ -94,7 +113,45 @@
                 return childAt;
             }
         }
+        logMissingChild(view, i);
         return null;
+    }
+
+    /**
+     * Explains at debug level why findChildViewById returns null. It is not a warning, because a
+     * caller may look up a view that is optional in its layout. The view may be null.
+     */
+    private static void logMissingChild(View view, int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "No child view " + describeViewId(view, i) + " under " + view;
+        if (view instanceof ViewGroup) {
+            message += ", searched " + ((ViewGroup) view).getChildCount() + " direct children";
+        } else {
+            message += ", which is not a ViewGroup";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Formats a view ID for log messages as its resource entry name followed by the hex value. IDs
+     * without a resource name, such as generated ones, and IDs looked up on a null view are given
+     * as hex only.
+     */
+    private static String describeViewId(View view, int i) {
+        if (i == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(i);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -246,7 +303,18 @@
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
         while (it.hasNext()) {
-            ((View) it.next()).restoreHierarchyState(sparseArray);
+            View child = it.next();
+            // Logged before the restore call, so the lines are there even if that call throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int id = child.getId();
+                if (id == View.NO_ID) {
+                    Log.d(TAG, "Child " + child + " has no id, its own state is not restored");
+                } else if (sparseArray == null || sparseArray.indexOfKey(id) < 0) {
+                    Log.d(TAG, "No saved state for child " + describeViewId(child, id)
+                            + " in " + viewGroup);
+                }
+            }
+            child.restoreHierarchyState(sparseArray);
         }
     }
 
@@ -266,7 +334,19 @@
         SparseArray<Parcelable> sparseArray = new SparseArray<>();
         Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
         while (it.hasNext()) {
-            ((View) it.next()).saveHierarchyState(sparseArray);
+            View child = it.next();
+            int id = child.getId();
+            Parcelable previous = sparseArray.get(id);
+            child.saveHierarchyState(sparseArray);
+            // Entries are keyed by view ID, so a second child with the same ID takes over the slot.
+            // Comparing by identity keeps quiet when both children store the same shared object.
+            if (previous != null && sparseArray.get(id) != previous) {
+                Log.w(TAG, "Saved state for " + describeViewId(child, id) + " in " + viewGroup
+                        + " was replaced while saving a later child with the same id");
+            }
+            if (id == View.NO_ID && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + child + " has no id, its own state is not saved");
+            }
         }
         return sparseArray;
     }
@@ -309,13 +389,21 @@
             }
             return "";
         }
-        throw new IllegalArgumentException("Non-apk found in splits directory.");
+        throw new IllegalArgumentException(
+                "Non-apk found in splits directory: " + file.getName());
     }
 
     @Override
     public Object provide() {
         // Reads the long value from FlagSource.SUPPLIER's current source and casts it to int, so a
-        // value outside the int range keeps only its low 32 bits.
-        return Integer.valueOf((int) FlagSource.SUPPLIER.get().getLongValue());
+        // value outside the int range keeps only its low 32 bits. Such a value is reported when it
+        // differs from the last one reported, so frequent reads do not flood the log.
+        long value = FlagSource.SUPPLIER.get().getLongValue();
+        int narrowed = (int) value;
+        if (narrowed != value && value != lastReportedFlagValue) {
+            lastReportedFlagValue = value;
+            Log.w(TAG, "Flag value " + value + " does not fit in an int, using " + narrowed);
+        }
+        return Integer.valueOf(narrowed);
     }
 }
